The course detail screen always opens on the first tab ("info"). A caller that wants to send the user straight to a course's quizzes or assignments cannot do so; the user has to tap across every time. The screen should accept an optional "tab" intent extra. It may hold the tab's position, as an int or a digit string, or one of the tab titles, matched without regard to case. When the screen is brought back with a new intent carrying the extra, it should switch to that tab. Launches without the extra, and extras that name no tab, must behave exactly as today. A screen being recreated should keep the page it had.

Today the tabs are built in one fixed sequence in onCreate. A FragmentTabAdapter gets five fragments with the literal titles "info", "Attendance", "Lessons", "Quizz" and "Assignments". It is set on htabViewpager with an offscreen limit of 4. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The intent is read only for its "title" extra, and the Bundle handed to onCreate is passed to super and otherwise ignored. There is no way for a launching screen to say which tab it wants.

The need is a single optional input on the intent, so the natural name for it is a public constant next to DEFAULT_CODE. I will call it EXTRA_TAB, with the value "tab". Callers already build an Intent for this activity, so they can add the extra with the usual putExtra call and nothing else changes for them. Because callers must use the key, it is the one new name the task mentions.

The titles and the positions must not drift apart. If I left the five literals in addFragment and also wrote a second list of titles for matching, a later reorder in one place would silently break the other. So I introduce a private TAB_TITLES array in page order and fill the adapter from it. I index it explicitly per fragment because each fragment has its own class. Every title string handed to the adapter stays identical, and so does the order. The comment that spelled the order out becomes a pointer to the array so it cannot go stale.

Parsing lives in one private static helper, resolveRequestedTab(Intent). It returns a valid position, or -1 when the extra is absent, names no tab, or lies outside 0 to TAB_TITLES.length - 1. It reads the raw value from getExtras() so that both putExtra(EXTRA_TAB, 3) and putExtra(EXTRA_TAB, "Quizz") work. An Integer is taken as a position. A String is trimmed and first compared to each title with equalsIgnoreCase; if none matches, it is tried as a number with Integer.parseInt. A NumberFormatException means no usable value. Any other type, such as a long, also yields -1. I prefer this over accepting only an int. Callers that build intents from notifications or deep-link data often carry strings, and the titles are the words a person sees on the tabs.

Returning -1 instead of falling back to 0 is deliberate. In onCreate the two would behave alike. In onNewIntent, however, a bad or absent extra should leave the user where they are rather than throw them back to "info". A sentinel lets each call site decide, and both simply ignore -1.

In onCreate the selection goes right after setOffscreenPageLimit(4), once the adapter is set. At that point the pager knows its page count and setCurrentItem has something to move to. I call setCurrentItem(initialTab, false) so the screen opens directly on the chosen page with no visible scroll through the others. It only fires when the result is not -1 and differs from getCurrentItem(), which skips a pointless call for position 0.

I guard this with bundle == null. When the activity is recreated after a configuration change, the ViewPager probably restores its own current item from its saved view state. Re-applying the intent's extra on top of that would yank the user back to the launch tab after they had moved elsewhere. Recreation therefore keeps whatever the pager restores, and only a fresh start honours the extra.

The intent can also change while the activity lives. If it is ever relaunched in a way that delivers onNewIntent, the current code keeps the old intent and ignores the new one. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, resolve the tab and, if it is valid, move the pager there without animation. The override is public final, matching the other overrides in the class; widening from protected is legal. The binding access follows the file's own pattern of reading this.binding into a local and calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. The parameter check uses Intrinsics.checkNotNullParameter like onOptionsItemSelected does. Only the tab reacts to a new intent. The title and collapsing toolbar are set once in onCreate and I do not touch them, so the task does not promise more.

One interaction to consider is TabListener. It is added to the TabLayout and, on selection, calls viewPager.setCurrentItem(tab.getPosition()). When I move the pager programmatically, the TabLayout linked through setupWithViewPager probably selects the matching tab. That triggers TabListener, which sets the same item again. Setting the item the pager already shows is a no-op, so there is no loop and no double navigation. The offscreen limit of 4 means every page is already attached, so jumping straight to the last tab still gives each fragment its usual start.

Two examples show the difference. Take an intent with "title" set and "tab" set to the string "quizz". Today the screen opens on "info" at position 0 and the extra is ignored. With the new code the string matches "Quizz" at index 3 ignoring case, and the pager opens on the quizzes page. Now take "tab" set to the int 7, or to the string "grades". Today the result is again position 0. With the new code resolveRequestedTab returns -1 for both, no selection happens, and the screen opens on position 0 exactly as before. An intent with no "tab" at all, which is what the existing click listener builds, takes the same -1 path and stays unchanged.

Other edge cases: a string like " 2 " is trimmed and parsed to 2, which is "Lessons". "-1" parses but fails the bounds check. "Assignments" with any casing maps to 4. A title match is tried before numeric parsing, so a title that happened to be digits would win, though none is. If a future tab is added, it only needs to go into TAB_TITLES and the adapter, and the bounds follow TAB_TITLES.length automatically.

Nothing else a caller relies on moves. DEFAULT_CODE, the public binding field used by the offset listener, the palette callback and the tab listener, the packageName field, the menu handling and the response callbacks all stay as they are. The class comment gains a sentence about the extra so readers of the class know it exists.

A test should pin several things. An Integer extra of 3 and a String extra of "QUIZZ" both yield position 3. "4" yields 4. Values of 5, -1, "x" and a long all yield -1, and a launch with such a value lands on position 0. A recreated activity with a non-null bundle keeps its restored page even when the intent still asks for another. onNewIntent with a valid extra switches pages, and with no extra leaves the current page alone. The adapter's titles should still read "info", "Attendance", "Lessons", "Quizz", "Assignments" in that order.

@@ -63,9 +63,19 @@
 
 /**
  * Course detail screen with a collapsing header and five tabbed fragments, all wired in onCreate.
+ * Callers may choose the tab shown first through the EXTRA_TAB intent extra; without it the first
+ * tab is shown.
  */
 public final class Subject_Detail_Activity extends AppCompatActivity implements ResponseListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold a tab position (an int, or a
+     * string of digits) or one of the tab titles, matched without regard to case.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab titles in page order. The adapter is filled from this array, so the positions accepted
+    // through EXTRA_TAB always match the pages.
+    private static final String[] TAB_TITLES = {"info", "Attendance", "Lessons", "Quizz", "Assignments"};
     public SubjectDetailBinding binding;
 
     public final String packageName = "lorlera.tuf.edu.pk";
@@ -85,6 +95,27 @@
         Dialog dialog = this.progressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * When the screen is brought back with a new intent, the tab named by that intent's EXTRA_TAB
+     * is shown. An intent without a usable extra leaves the current tab as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        SubjectDetailBinding newIntentBinding = this.binding;
+        if (newIntentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        newIntentBinding.viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -225,23 +256,31 @@
                                                 "getSupportFragmentManager(...)");
                                         FragmentTabAdapter viewPagerAdapter = new FragmentTabAdapter(supportFragmentManager);
                                         CourseFragment courseFragment = new CourseFragment();
-                                        // Tab order follows insertion order: info, Attendance,
-                                        // Lessons, Quizz, Assignments.
-                                        viewPagerAdapter.addFragment(courseFragment, "info");
+                                        // Tab order follows insertion order, which is the order of
+                                        // TAB_TITLES.
+                                        viewPagerAdapter.addFragment(courseFragment, TAB_TITLES[0]);
                                         CourseAttendanceFragment attendanceFragment = new CourseAttendanceFragment();
-                                        viewPagerAdapter.addFragment(attendanceFragment, "Attendance");
+                                        viewPagerAdapter.addFragment(attendanceFragment, TAB_TITLES[1]);
                                         LessonsFragment lessonsFragment = new LessonsFragment();
-                                        viewPagerAdapter.addFragment(lessonsFragment, "Lessons");
+                                        viewPagerAdapter.addFragment(lessonsFragment, TAB_TITLES[2]);
                                         QuizzesFragment quizzesFragment = new QuizzesFragment();
-                                        viewPagerAdapter.addFragment(quizzesFragment, "Quizz");
+                                        viewPagerAdapter.addFragment(quizzesFragment, TAB_TITLES[3]);
                                         AssignmentsFragment assignmentsFragment = new AssignmentsFragment();
-                                        viewPagerAdapter.addFragment(assignmentsFragment, "Assignments");
+                                        viewPagerAdapter.addFragment(assignmentsFragment, TAB_TITLES[4]);
                                         // Once the adapter is set here, the TabLayout linked above
                                         // fills its tabs from the added titles.
                                         htabViewpager.setAdapter(viewPagerAdapter);
                                         // All five pages are kept, so each tab is attached before it
                                         // is first shown and sends its request with the stored ids.
                                         htabViewpager.setOffscreenPageLimit(4);
+                                        // On a fresh start the tab named by EXTRA_TAB is shown first.
+                                        // After a recreation the pager keeps the page it restores.
+                                        if (bundle == null) {
+                                            int initialTab = resolveRequestedTab(getIntent());
+                                            if (initialTab >= 0 && initialTab != htabViewpager.getCurrentItem()) {
+                                                htabViewpager.setCurrentItem(initialTab, false);
+                                            }
+                                        }
                                         SharedPreferences sharedPreferences =
                                                 getSharedPreferences(this.packageName, DEFAULT_CODE);
                                         Intrinsics.checkNotNullExpressionValue(sharedPreferences,
@@ -268,6 +307,38 @@
 
     public Subject_Detail_Activity() {
         new JSONObject();
+    }
+
+    /**
+     * Returns the tab position asked for by the EXTRA_TAB extra of the given intent, or -1 when the
+     * extra is absent, names no tab or lies outside the tab range.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
